Opening and closing the album upload menu fades the banner, the register button and the limit text. Each of these is a plain alpha fade, so a part made of overlapping content has to be rendered again and blended off screen on every frame, although nothing in it changes during the fade. That work lands while the menu is animating, where dropped frames show most. Make these fades cheaper per frame. Durations, easing, start and end opacity, and which parts fade must stay as they are, and no extra graphics memory should stay held after a fade.

Both onMenuShowing and onMenuHiding build one AlphaAnimation and start it on whichever of limitText, registerButton, topLayout and vipTopLayout are visible. Starting is cheap. The cost comes afterwards, on each frame of the 500 ms fade in and the 300 ms fade out. When a view has overlapping content, such as text over a background or a layout with children, the platform cannot simply scale the alpha of each drawing operation. It renders the content into a temporary buffer, blends that buffer and throws it away, then does the same for the next frame.

The content of these parts is probably static while they fade, since only the opacity moves. That is the case hardware layers are meant for: the view is rendered once into a texture, and each later frame only blends that texture with a new alpha. So I put a fading view on a hardware layer for the length of the fade and take it off again afterwards.

Reusing the AlphaAnimation objects between openings is the other idea the code suggests, because a new one is made each time. That saves one small allocation per opening and nothing per frame, so it misses the real cost. Leaving the views on a layer permanently is simpler still, but it holds a texture for each part the whole time the menu view exists, and it would also cost a layer refresh whenever the content changes. A temporary layer gets the gain without that.

The two methods repeat the same four visibility checks, and the layer handling would otherwise have to be repeated four times in each, so I move the loop into one private method, startFade, which takes the animation and the views. The views are passed in the present order and anything not VISIBLE is skipped, as now. The animations themselves are still built in the two methods, so the fade in keeps its LinearInterpolator and the fade out keeps the default one.

Not every view gains from a layer. A plain TextView without a background can report that it has no overlapping rendering, and the platform then applies alpha directly. I ask hasOverlappingRendering and only use a layer when it returns true. That method needs API 16, and I have not checked the minimum version the app supports, so the call sits behind a version check and older systems keep the plain fade.

Removing the layer needs some care. An animation listener looks natural, but one animation is shared by several views, its end arrives in the middle of drawing, and it may not arrive at all while the view is off screen. A delayed Runnable per view, timed with the fade's own duration, avoids all three. If it runs slightly before the last frame, that frame is merely drawn the old way. If the menu closes before the fade in has finished, the first Runnable may fire during the fade out; it therefore drops the layer only when the view has no animation or still has the same one, and otherwise leaves it to the newer fade.

Take an opening where registerButton and topLayout are visible, both have overlapping content, and the screen runs at 60 frames per second. Today 500 ms is about 30 frames, so each view's content is rendered into a buffer about 30 times. With the layer it is rendered once and blended about 30 times. On closing, 300 ms is about 18 frames, and 18 renders per view become one. In both cases limitText and vipTopLayout, if GONE, get neither an animation nor a layer.

A test should pin down that a visible view with overlapping content has LAYER_TYPE_HARDWARE just after the fade starts and LAYER_TYPE_NONE once the duration has passed, and that a GONE view gets no animation. It should also start a fade out 200 ms into a fade in and check that the layer survives until the second fade is over and is then released. The actual gain still has to be confirmed with a frame profile on a slow device.

@@ -10,6 +10,7 @@
 package com.cn21.ecloud.activity.fragment.upload;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,19 +175,7 @@
         alphaAnimation.setDuration(500);
         alphaAnimation.setInterpolator(new LinearInterpolator());
 
-        if (limitText.getVisibility() == View.VISIBLE)
-            limitText.startAnimation(alphaAnimation);
-
-        if (registerButton.getVisibility() == View.VISIBLE)
-            registerButton.startAnimation(alphaAnimation);
-
-        if (topLayout.getVisibility() == View.VISIBLE) {
-            topLayout.startAnimation(alphaAnimation);
-        }
-
-        if (vipTopLayout.getVisibility() == View.VISIBLE) {
-            vipTopLayout.startAnimation(alphaAnimation);
-        }
+        startFade(alphaAnimation, limitText, registerButton, topLayout, vipTopLayout);
     }
 
     @Override
@@ -195,18 +185,32 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(300);
 
-        if (limitText.getVisibility() == View.VISIBLE)
-            limitText.startAnimation(alphaAnimation);
-
-        if (registerButton.getVisibility() == View.VISIBLE)
-            registerButton.startAnimation(alphaAnimation);
-
-        if (topLayout.getVisibility() == View.VISIBLE) {
-            topLayout.startAnimation(alphaAnimation);
-        }
-
-        if (vipTopLayout.getVisibility() == View.VISIBLE) {
-            vipTopLayout.startAnimation(alphaAnimation);
+        startFade(alphaAnimation, limitText, registerButton, topLayout, vipTopLayout);
+    }
+
+    /**
+     * Starts the fade on each visible view. A view with overlapping content is drawn from a
+     * hardware layer meanwhile, so that its content is not rendered again on every frame.
+     */
+    private void startFade(final Animation fade, View... views) {
+        for (final View view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // hasOverlappingRendering needs API 16; older systems keep the plain fade.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && view.hasOverlappingRendering()) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If a newer fade has taken over, the layer is left for it to drop.
+                        if (view.getAnimation() == null || view.getAnimation() == fade) {
+                            view.setLayerType(View.LAYER_TYPE_NONE, null);
+                        }
+                    }
+                }, fade.getDuration());
+            }
+            view.startAnimation(fade);
         }
     }
 
